The self-introduction editor has no guard against losing edits. If someone rewrites their introduction and then presses the system back key before tapping 保存, the screen closes immediately and everything they typed is gone without warning. Texts like this can be long, so this is easy to do by accident and annoying when it happens. Back should ask for confirmation only when the text really differs from what the screen opened with. If nothing changed, back should close the screen straight away as it does today. Saving and the returned result must stay as they are.

Today the activity reads the current introduction from the "myselfIntroduce" extra into mMyselfIntroduce. It writes that text into mEt_myself_introduce only when it is not empty. Nothing else happens until the save button is tapped. The activity does not override onBackPressed, so the system back key runs the default behaviour: the activity finishes with no result set, and the caller gets RESULT_CANCELED. Whatever is in the EditText is thrown away silently. For a free-text field that can hold a few paragraphs, that is the gap worth closing.

To know whether anything changed, I need the text the screen started with. mMyselfIntroduce cannot serve for this. onClick overwrites it with the trimmed field contents on every save attempt, and getUpdateUserIntroduceSuc relies on that overwrite, because it sends the last submitted text back to the caller. Reusing that field would break the returned result. So I keep a separate private field, mOriginalIntroduce, and leave mMyselfIntroduce alone.

I take the baseline from the EditText itself, right after onInitView has optionally called setText, not from the extra. When the extra is null or empty the field is not touched and starts with whatever the layout gives it, which is probably empty but might not be. Reading the field back covers both cases the same way. I trim that baseline, because the comparison should follow the same rule as saving. onClick trims before both the emptiness check and the request, so whitespace at the edges never counts as content.

The check itself is a small private method, hasUnsavedChanges. It trims the current field text and compares it with mOriginalIntroduce. If mOriginalIntroduce is still null, onInitView has not run. In that case, or if the EditText reference is null, the method reports no changes, so back falls through to the default behaviour instead of showing a dialog over a half-built screen.

onBackPressed asks that method first. If there are changes, it shows a dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now. The dialog is a plain android.app.AlertDialog with a message, a negative button "继续编辑" with a null listener (which just dismisses it), and a positive button "放弃" that dismisses and calls finish(). I use finish() in the listener because that matches what the default back handling does for a standalone activity. No result is set, so the caller still sees a cancel, just as before. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Other approaches suggest themselves but do not fit as well. I could auto-save on back by calling the presenter. That would send a network request the user never asked for, and it would run into the empty-text toast in onClick. I could also compare against the raw extra rather than the field. That would wrongly flag a change whenever the layout has default content and the extra was empty, and it would ignore the trimming rule. Comparing trimmed field text against a trimmed snapshot of the field avoids both problems.

Two examples. The screen opens with "hello" and the user appends two spaces, so the field reads "hello  ". Today back closes the screen. With the new check the trimmed text "hello" equals the baseline "hello", so back still closes immediately with no dialog. If the user instead changes it to "hello world", today the edit is lost silently. With the change, back shows the dialog: "继续编辑" keeps the text, and "放弃" finishes with RESULT_CANCELED. Clearing the field entirely also counts as a change when the original was non-empty, because "" differs from "hello". That is intended, since deleting text is still an edit the user may lose.

There are a few edge cases. If the user taps save and the request is still in flight when they press back, they get the dialog, and choosing "放弃" finishes the activity. A late success callback would then call setResult and finish on an already finishing activity, which is harmless. After a successful save, getUpdateUserIntroduceSuc finishes directly and never passes through onBackPressed, so a successful save never triggers the prompt. The title bar created by setDefaultTitle probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() directly in the base class still has to be checked, and this change only promises the system back key. The class header comment should gain a sentence describing the prompt so it stays accurate.

For tests, a Robolectric case can set the EditText text to something different, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. A second case leaves the text untouched, or only adds surrounding whitespace, and asserts that the activity finishes with no dialog. A third case can click the positive button of the latest dialog and assert that the activity finishes with RESULT_CANCELED. The existing code that builds the activity through setup() or the test app helper is unaffected, because no public names or constants change.

@@ -2,12 +2,15 @@
  * Edits the user's self-introduction. The current text arrives as an extra and is filled into the
  * field. Save trims the input, rejects it if it is empty, and sends it to the presenter. On
  * success the screen returns the saved text with result code 104 to the caller, which opened it
- * with request code 103.
+ * with request code 103. Pressing back after changing the text asks for confirmation before the
+ * changes are thrown away; back with unchanged text closes the screen straight away.
  */
 package com.bj.zchj.app.mine.personalhomepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     private TextView mSaveText;
     private EditText mEt_myself_introduce;
     private String mMyselfIntroduce;
+    /**
+     * 进入页面时输入框中的内容（已去掉首尾空格），用于判断返回时是否有未保存的修改
+     */
+    private String mOriginalIntroduce;
 
     /**
      * 跳转至编辑信息页面
@@ -60,11 +67,22 @@
         if (!StringUtils.isEmpty(mMyselfIntroduce)) {
             mEt_myself_introduce.setText(mMyselfIntroduce);
         }
+        // Taken from the field itself so it also covers the case where the layout's own text is kept.
+        mOriginalIntroduce = mEt_myself_introduce.getText().toString().trim();
     }
 
     @Override
     protected void onLoadData2Remote() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,4 +109,32 @@
             mPresenter.getUpdateUserIntroduce(mMyselfIntroduce);
         }
     }
+
+    /**
+     * 输入框内容（去掉首尾空格后）是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEt_myself_introduce == null || mOriginalIntroduce == null) {
+            return false;
+        }
+        String current = mEt_myself_introduce.getText().toString().trim();
+        return !current.equals(mOriginalIntroduce);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
